The workbench fetches its figures only once, when the view is created. Returning to it from the bidding, recharge or resume screens, or switching back from another tab, still shows the old bidding counts, visitor statistics and sales block, even if they have changed. A later change to the bidding flag also goes unnoticed. The workbench should reload its data when it comes back into view, but not on every quick return. It should also give the user a way to reload on demand from the title bar. A reload must not stack duplicate requests or show a loading dialog nobody asked for.

Today every network load starts in initView, and initView runs only from onCreateView. It calls getNumber, which asks for the bidding flag and, when the flag is 1, the bidding figures. It calls getIsWhiteList, which asks for a flag and then, when that request succeeds, always for the statistics that setData draws. It calls isoPenjinjia, which reads the static HomeActivity.isBinding. The comment there even says that a later change is not picked up until the view is created again. onResume only rechecks the contract preference. So a user who grabs an order on the bidding screen and comes back sees the old taken and succeeded counts until the fragment's view happens to be rebuilt.

The fragment is created by HomeActivity as a plain field, so it is probably one tab among several. If the activity switches tabs with show and hide, onResume does not fire again when the tab returns. Only onHiddenChanged does. I want both entry points to lead to the same check. onResume keeps its contract preference check and gains a staleness check. A new onHiddenChanged override runs the same two things when the fragment becomes visible. It guards on getView() not being null, because the callback can arrive when no view is bound and mWorkContract would then be null.

Reloading on every resume would be wasteful. The first onResume comes straight after onCreateView, and the loads have only just started at that point. Flipping between tabs would also resend four requests each time. So I keep the time of the last load in a field that initView sets and every reload updates. A reload starts on its own only when at least a fixed interval has passed since then. I pick sixty seconds. Say the user opens the bidding screen and comes back after ninety seconds: today nothing is requested, and with the change 90000 ms is not below 60000 ms, so the bidding flag, figures and statistics are fetched again. Coming back after twenty seconds is below the interval, so nothing is sent, the same as today. The first onResume after creation sees a gap of a few milliseconds and skips as well.

The interval alone cannot cover every case, so the title bar's right text view, mTvRightTitle, becomes a "刷新" button. It is already bound and nothing else in this fragment uses it. A tap reloads at once, whatever the interval, and shows the loading dialog so the user sees something happen. I wire it with setOnClickListener in code rather than adding its id to the @OnClick list. The click binding for that list is generated, and onViewClicked's switch should keep handling exactly the tiles it handles now.

Reloading brings back a hazard the one-shot code never had: overlapping requests. A tap on the button while the statistics are still loading, or a resume just as a slow reply arrives, would start a second chain. Two setData calls would then race, and with the dialog, two closes would be paired with one show. I add one in-flight flag per chain. mWhiteListLoading is set when the flag request starts. It is cleared when the second request succeeds or fails, when the first one fails, and on the early return when the fragment has already left its activity. mBiddingLoading covers the bidding flag and, when the flag is 1, the figures request that follows. getNumber clears it at the top of its success callback, before the double cast. getbiddingData sets it again before its own request and clears it in both of its callbacks. I clear it first in each callback on purpose. If the Object data does not arrive as a Double, the cast throws, and if the flag were cleared after the cast it would stay set forever and block every later reload.

The loading dialog needs its own care. Today initView shows it unconditionally and getIsWhiteList closes it unconditionally. If a silent background reload closed the dialog, it could dismiss one that the activity had opened for something else. So getIsWhiteList takes a flag for whether this call owns the dialog. It shows the dialog itself, and only after the in-flight check has passed. It closes the dialog only when the flag is set. Moving the show call out of initView also fixes a case the new flags would otherwise create. If the view is rebuilt while an earlier chain is still outstanding, the new initView skips the request, and a dialog shown there would never be closed. initView passes true, the button passes true, and the automatic path passes false.

isoPenjinjia used to show the tile when the flag was true and do nothing otherwise. That was fine for a single read at creation, but on a reload a flag that went from true to false would leave the tile visible. Forcing GONE in the false branch would change the first render if the layout shows the tile by default, and I do not know that it doesn't. So initView records mWrokBidding's visibility just before the first isoPenjinjia call. The false branch then restores that value. At creation the false branch sets the visibility the tile already has, which changes nothing. On a later reload it returns the tile to its layout state. The comment about the flag being read only once becomes false and has to be rewritten.

I deliberately leave ShowDot out of the reload. Tapping the resume tile calls setResume, which hides the count view. The host's count is probably not reset by that. Rerunning ShowDot would show the count again and reapply the launcher badge, undoing the user's action. The count and badge therefore keep their present behaviour: set once at creation, and hidden by the resume tap.

getNumber already hides the panel when the flag is not 1. A reload that finds the flag changed from 1 to something else now hides mTodayWorkModel, where today it would stay visible for the life of the view. The bidding figures inside keep their last text while hidden. If the flag returns to 1, the panel is shown again at once, and they keep their old text until the new figures arrive.

I am not adding activity checks to the bidding callbacks. Those callbacks already write views without one today, and the change does not make late replies any more likely for them. The statistics chain keeps its existing early returns unchanged.

The comments that describe behaviour need updating to match. The class header should mention the reload and the button. The initView javadoc should say who shows the dialog now. The second request's failure comment should say that the views keep what they last showed rather than their layout text, because after a reload that is no longer the layout text.

A test should pin down four things. A resume within the interval sends nothing. A resume after it sends both chains once. A second trigger while either chain is outstanding does not send it again. A background reload never calls showLoading or closeLoadDialog on the host. It should also check the recovery path: a bidding flag reply that is not a Double must still let the next reload go out. Finally, a test should confirm that the bidding tile goes back to its layout visibility when HomeActivity.isBinding turns false between two reloads.

@@ -5,7 +5,9 @@
  * bidding counts. The other is a flag request whose success always leads to the statistics drawn
  * by setData. The host must be a HomeActivity because several methods cast to it. On each resume
  * the contract tile follows a stored preference, and tile clicks report a code and open the
- * matching screen.
+ * matching screen. When the fragment comes back into view, by resume or by being shown again, the
+ * bidding and statistics requests are sent again if the last load is old enough, and the title
+ * bar's right text reloads them at once.
  */
 package com.bravalix.qiaqia.ui.fragment;
 
@@ -122,12 +124,42 @@
         unbinder = ButterKnife.bind(this, view);
         mTvTitle.setText("工作台");
         setBarHeight();
+        initRefreshButton();
         initView();
         return view;
     }
 
     private int mColumnCount;
     private int mWidth;
+
+    /**
+     * Shortest gap between two automatic reloads, so switching back and forth between tabs or
+     * screens does not send the workbench requests again on every return.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Time of the last load, set when the view is created and on every reload.
+    private long mLastRefreshTime;
+    // Set while the flag request and the list request that follows it are outstanding.
+    private boolean mWhiteListLoading;
+    // Set while the bidding flag request, or the figures request it starts, is outstanding.
+    private boolean mBiddingLoading;
+    // The bidding tile's visibility as the layout gives it, restored when the flag is false.
+    private int mBiddingTileDefaultVisibility;
+
+    /**
+     * Uses the title bar's right text as a refresh button. A tap reloads at once, whatever the
+     * automatic interval, and shows the loading dialog while the statistics are fetched.
+     */
+    private void initRefreshButton() {
+        mTvRightTitle.setText("刷新");
+        mTvRightTitle.setVisibility(View.VISIBLE);
+        mTvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(true);
+            }
+        });
+    }
 
     /**
      * Sets the spacer's height to the status bar height from ViewUtils so content starts below the
@@ -141,20 +173,22 @@
     }
 
     /**
-     * The host activity must be a HomeActivity or the cast throws. The loading dialog shown here
-     * is closed when getIsWhiteList's flag request ends, whether it succeeds or fails.
+     * The host activity must be a HomeActivity or the cast throws. getIsWhiteList shows the
+     * loading dialog when its flag request starts and closes it when that request ends, whether it
+     * succeeds or fails.
      */
     private void initView() {
-        ((HomeActivity)getActivity()).showLoading();
         // ShowDot runs synchronously from the host's stored count, while getNumber and
         // getIsWhiteList only start requests. Their views fill in later and in no fixed order.
         ShowDot();
         getNumber();
 
-        getIsWhiteList();
-        // The static flag is read at this moment only, so a later change is not picked up until
-        // the view is created again.
+        getIsWhiteList(true);
+        // The layout's own visibility is kept so that a reload finding the static flag false can
+        // put the tile back the way the layout has it.
+        mBiddingTileDefaultVisibility = mWrokBidding.getVisibility();
         isoPenjinjia();
+        mLastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -163,6 +197,42 @@
         // Rechecked on every resume rather than once at creation, so a preference changed while
         // another screen was on top takes effect when the user returns.
         checkMenuContractManagePermission();
+        // The data requests follow the same idea, but only when the last load is older than the
+        // automatic interval.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide is not resumed again when it comes back, so the
+        // same checks run here when it becomes visible.
+        if (!hidden && getView() != null) {
+            checkMenuContractManagePermission();
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshData(false);
+    }
+
+    /**
+     * Reloads the bidding tile flag, the bidding panel and the statistics. The count view and the
+     * launcher badge are left alone, so a count hidden by opening the resume screen stays hidden.
+     * A request chain that is still outstanding is not started a second time.
+     */
+    private void refreshData(boolean withLoading) {
+        mLastRefreshTime = System.currentTimeMillis();
+        isoPenjinjia();
+        getNumber();
+        getIsWhiteList(withLoading);
     }
 
     /**
@@ -176,45 +246,62 @@
     }
 
     private void isoPenjinjia() {
-        // Only ever shows the bidding tile; when the flag is false, the tile keeps whatever
-        // visibility the layout gives it.
+        // Shows the bidding tile when the flag is set. When it is not, the tile goes back to the
+        // visibility the layout gave it, so a flag that turns false between reloads undoes the
+        // earlier show.
         if (HomeActivity.isBinding) {
             mWrokBidding.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void getIsWhiteList() {
+        } else {
+            mWrokBidding.setVisibility(mBiddingTileDefaultVisibility);
+        }
+    }
+
+    private void getIsWhiteList(final boolean withLoading) {
         // The two requests are chained: the list data is requested only after the flag request
         // succeeds, and any successful response leads to it, whatever its value. A reply that
-        // arrives after the fragment has left its activity is dropped.
+        // arrives after the fragment has left its activity is dropped. While the chain is
+        // outstanding a second call does nothing, and the loading dialog is shown and closed only
+        // by a call that asks for it.
+        if (mWhiteListLoading) {
+            return;
+        }
+        mWhiteListLoading = true;
+        if (withLoading) {
+            ((HomeActivity)getActivity()).showLoading();
+        }
         HttpPost.getGetWhiteListBoolean(new BaseObserver<WarpData<Integer>>() {
             @Override
             public void onSucess(WarpData<Integer> beanWhiteListBooleanWarpData) {
                 if (getActivity() == null) {
+                    mWhiteListLoading = false;
                     return;
                 }
-                ((HomeActivity)getActivity()).closeLoadDialog();
+                if (withLoading) {
+                    ((HomeActivity)getActivity()).closeLoadDialog();
+                }
                 HttpPost.getGetWhiteListData(new BaseObserver<BeanWhiteList>() {
                     @Override
                     public void onSucess(BeanWhiteList beanWhiteList) {
+                        mWhiteListLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
                         setData(beanWhiteList);
                     }
 
-                    // If this second request fails, the statistics views keep their layout text;
-                    // the loading dialog has already been closed by then.
+                    // If this second request fails, the statistics views keep what they last
+                    // showed; any loading dialog has already been closed by then.
                     @Override
                     public void onError(Exception e) {
-
+                        mWhiteListLoading = false;
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() != null) {
+                mWhiteListLoading = false;
+                if (withLoading && getActivity() != null) {
                     ((HomeActivity)getActivity()).closeLoadDialog();
                 }
             }
@@ -303,9 +390,17 @@
 
 
     private void getNumber() {
+        // A flag request still outstanding, or the figures request it started, is not repeated.
+        if (mBiddingLoading) {
+            return;
+        }
+        mBiddingLoading = true;
         HttpPost.getbiddingCenterBoolean(new BaseObserver<WarpData<Object>>() {
             @Override
             public void onSucess(WarpData<Object> booleanWarpData) {
+                // Cleared before the cast, so a reply of another type cannot block later reloads;
+                // getbiddingData sets it again for its own request.
+                mBiddingLoading = false;
                 // The Object data is unboxed through a double cast, so it has to arrive as a
                 // Double. Any value other than 1 hides the panel and requests nothing more; for 1,
                 // the follow-up request starts before the panel is made visible.
@@ -319,7 +414,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                mBiddingLoading = false;
             }
         });
     }
@@ -329,10 +424,11 @@
      * pay amount is set as returned.
      */
     private void getbiddingData() {
-
+        mBiddingLoading = true;
         HttpPost.getbiddingCenterData(new BaseObserver<WarpData<Beanbidding>>() {
             @Override
             public void onSucess(WarpData<Beanbidding> beanbiddingWarpData) {
+                mBiddingLoading = false;
                 mWorkTakeNumber.setText(beanbiddingWarpData.getData().getBiddingCount() + "");
                 mWorkSucceedNumber.setText(beanbiddingWarpData.getData().getSuccessCount() + "");
                 mWorkOutNumber.setText(beanbiddingWarpData.getData().getOutCount() + "");
@@ -342,7 +438,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                mBiddingLoading = false;
             }
         });
 
